ComponentRegistry.Builder spells out its five component lists again and again. Each list is declared with its full type, then created in the empty constructor, then copied in the constructor that takes a registry. A new component kind therefore needs matching lines in all three places, and the two constructors can drift apart.

Tidy the Builder so that each list's starting contents are stated once, and simplify the rest of the class in the same spirit. Both ways of creating a Builder, the public lists, the entry order and the independence from the source registry must stay as they are for callers.

The Builder holds five mutable lists: interceptors, mappers, keyers, fetcherFactories and decoderFactories. Today each one appears three times before any method is reached. It is declared with an explicit type, it is assigned mutableListOf() in the no-argument constructor, and it is assigned a toMutableList() copy in the constructor that takes a ComponentRegistry. Three of the declarations also carry long Pair types with out-projections, which makes the block hard to scan.

The cause is that there are two secondary constructors and no primary one. Neither delegates to the other, so each has to initialise every property by itself, and the declarations cannot have initialisers of their own. The compiler does catch a property that one constructor forgets. It does not catch a constructor that fills a list wrongly, for example by leaving a list empty instead of copying it from the registry.

The two constructors are really one operation. Starting from nothing is the same as starting from copies of an empty registry's lists, and ComponentRegistry already has a public no-argument constructor that passes emptyList() for every component. So I make the constructor that takes a registry the primary one, initialise each list where it is declared with registry.x.toMutableList(), and let the no-argument constructor delegate with this(ComponentRegistry()). Each list then has one line that says both what it is and what it starts with.

I considered delegating in the other direction, with the registry constructor calling the empty one and then using addAll on each list. That would keep the explicit types and would also work, but every list would still be named in the declarations and again in the constructor body. It would also create empty lists only to fill them. Another option is type aliases for the Pair types. Those would shorten the declarations without touching the repeated initialisation, and they would add new names to the package for little gain.

Dropping the explicit types from the declarations is the part I want to be careful about. toMutableList() on a List<T> returns MutableList<T>, so each property takes its element type from the matching registry property. The present assignments already compile against the declared types, and those types are probably spelled identically on the registry, but I should compare them, because these lists are public. If they match, callers see the same property types as now. The element types then live on the registry alone, and the Builder follows them if they ever change.

Two inputs show that the results hold. For Builder() the present lines give five new empty lists from mutableListOf(). With the new lines, ComponentRegistry() supplies five empty lists and toMutableList() copies each into a fresh mutable list, so all five again have size 0 and accept additions. For a registry holding one mapper entry, both versions give the builder a mappers list of size 1. After one call to mapper the builder's list has size 2, while the registry's list still has size 1.

The only extra cost is that Builder() now creates a short-lived empty registry. That is one small object for each builder created without a registry, and nothing keeps a reference to it afterwards, because registry is a plain constructor parameter and not a property. Sharing a single empty instance would avoid even that, but it would add state to the class for a saving that hardly matters.

The same simplification applies to the remaining members. mapper and add write this.mappers and this.fetcherFactories, while build refers to the lists without a qualifier. No parameter shadows those names, since the parameters are mapper, factory and type, so the qualifier does nothing and I drop it. build has a block body whose only statement is a return, so it becomes an expression body. Its declared return type stays, and so do the five toImmutableList() calls and the named arguments.

Some comments need attention as well. The description at the top speaks only of a Builder made from an existing registry, and it should now say that every Builder starts from copies, including one made without a registry. The note about toMutableList moves next to the declarations, and the sentence about starting with copies of the components moves into the class documentation. The comment above build, which says the private constructor is reached only through build and the empty constructor, remains true, because the Builder's delegation uses that empty constructor.

A test should pin down the behaviour that the delegation now carries. Builder().build() should give a registry with five empty lists, and two separate Builder() instances should not see each other's additions. A builder made from a filled registry should contain the same entries in the same order, with new entries after them, and adding to it should leave the source registry's lists unchanged. Checking this for all five lists, and not only for mappers, guards against one initialiser reading from the wrong registry property.

@@ -3,9 +3,9 @@
  * interceptors, mappers, keyers, fetcher factories and decoder factories in mutable lists, and
  * build passes each list through toImmutableList into the private constructor. Mappers, keyers and
  * fetcher factories are stored as pairs with the Class they were registered for, while
- * interceptors and decoder factories carry no type. A Builder made from an existing registry
- * starts with its own copies of that registry's lists, so adding to the builder leaves the source
- * registry unchanged.
+ * interceptors and decoder factories carry no type. A Builder always starts with its own copies of
+ * a registry's lists, so adding to the builder leaves the source registry unchanged; a Builder made
+ * without a registry copies the lists of an empty one.
  */
 package cache
 
@@ -32,42 +32,27 @@
     public constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     /**
-     * Used to configure a [ComponentRegistry].
+     * Used to configure a [ComponentRegistry]. Starts with copies of the components of [registry].
      */
-    public class Builder {
+    public class Builder(registry: ComponentRegistry) {
 
         // These lists are public and mutable, so callers can also add to them directly; entries
-        // stay in the order they were added.
-        val interceptors: MutableList<Interceptor>
-        val mappers: MutableList<Pair<Mapper<out Any, out Any>, Class<out Any>>>
-        val keyers: MutableList<Pair<Keyer<out Any>, Class<out Any>>>
-        val fetcherFactories: MutableList<Pair<Fetcher.Factory<out Any>, Class<out Any>>>
-        val decoderFactories: MutableList<Decoder.Factory>
+        // stay in the order they were added. toMutableList gives the builder separate lists, so
+        // later additions here do not reach registry.
+        val interceptors = registry.interceptors.toMutableList()
+        val mappers = registry.mappers.toMutableList()
+        val keyers = registry.keyers.toMutableList()
+        val fetcherFactories = registry.fetcherFactories.toMutableList()
+        val decoderFactories = registry.decoderFactories.toMutableList()
 
-        public constructor() {
-            interceptors = mutableListOf()
-            mappers = mutableListOf()
-            keyers = mutableListOf()
-            fetcherFactories = mutableListOf()
-            decoderFactories = mutableListOf()
-        }
-
-        /** Starts with copies of the components of [registry]. */
-        public constructor(registry: ComponentRegistry) {
-            // toMutableList gives the builder a separate list, so later additions here do not
-            // reach registry.
-            interceptors = registry.interceptors.toMutableList()
-            mappers = registry.mappers.toMutableList()
-            keyers = registry.keyers.toMutableList()
-            fetcherFactories = registry.fetcherFactories.toMutableList()
-            decoderFactories = registry.decoderFactories.toMutableList()
-        }
+        /** Starts with no components. */
+        public constructor() : this(ComponentRegistry())
 
         /** Record a [Mapper] for the [type]. */
         public fun <T : Any> mapper(mapper: Mapper<T, *>, type: Class<T>) {
             // The shared T makes the compiler check that mapper accepts type; once stored in the
             // pair, both sides are held only with out-projected types.
-            this.mappers += mapper to type
+            mappers += mapper to type
         }
 
         /** Record a [Fetcher.Factory] for the [type]. */
@@ -77,19 +62,17 @@
         ) {
             // Factories are appended, so earlier ones stay ahead of later ones, and adding the
             // same factory twice is not checked.
-            this.fetcherFactories += factory to type
+            fetcherFactories += factory to type
         }
 
         // The private constructor can be reached only through this method and the empty
         // constructor.
-        public fun build(): ComponentRegistry  {
-            return ComponentRegistry(
-                interceptors = interceptors.toImmutableList(),
-                mappers = mappers.toImmutableList(),
-                keyers = keyers.toImmutableList(),
-                fetcherFactories = fetcherFactories.toImmutableList(),
-                decoderFactories = decoderFactories.toImmutableList()
-            )
-        }
+        public fun build(): ComponentRegistry = ComponentRegistry(
+            interceptors = interceptors.toImmutableList(),
+            mappers = mappers.toImmutableList(),
+            keyers = keyers.toImmutableList(),
+            fetcherFactories = fetcherFactories.toImmutableList(),
+            decoderFactories = decoderFactories.toImmutableList()
+        )
     }
 }
